When launching a common-ability request through share fails, the host app only gets false. That one answer covers an ability the external app does not support, an activity that is already gone, a request that fails its own checks, an external screen that is not there, and any other launch error. The host cannot decide whether to suggest an update, rebuild its API object or correct the request, and the unsupported case does not even reach the log. Let callers learn which of these ended the attempt. Existing callers of share must keep getting the same true or false, with the same log messages.

The share method answers with a boolean, and false carries too much. An unsupported abilityType, a cleared activity, a request whose checkArgs fails and an exception during the launch all come back as the same value. Only true is precise: it means the launch call and the usage report after it both finished without throwing.

These failures call for different reactions. If the ability is unsupported, the host may want to point the user at an update. If the weakly held activity is gone, the host has to build a new API object from a live one, because activityRef is final and is never filled again. If checkArgs fails, the mistake lies in the host's own request. A host that sees only false can offer no more than a generic failure message.

The log does not make up for this. The cleared activity, the rejected request and the thrown exception each write a warning, but an application cannot reasonably read its own log to choose a message. The unsupported case writes nothing at all, as the comment above the support check says. So the first gate an attempt has to pass is also the one that fails without any trace.

I want the attempt to return a named outcome, with share reduced to a comparison against the successful one. A nested enum, ShareOutcome, fits because the set of endings is small and is decided entirely within this one method. The method holding the present body becomes shareForOutcome, and share returns true exactly when that answer is LAUNCHED. With a single body behind both entry points, the two cannot drift apart.

Changing the return type of share itself would be shorter, but every caller that puts the result in an if would stop compiling, and the interface this class implements probably declares the method too. Throwing a distinct exception per failure would suit this code badly, since it deliberately catches launch errors and answers with a value. Passing a listener into the call would add ceremony for something that is already known when the method returns.

Another route is to let hosts run the checks themselves: contextHelper and activityRef are both public, and checkArgs can be called on the request. That would repeat the order of the checks in every host, and the activity could still be cleared between the host's look and the launch. It also could not say anything about an exception raised by startActivityForResult. The method that makes the attempt is the only place that knows how it ended.

Within the launch step I separate one exception from the rest. The intent names an explicit component, so when that component is missing Android raises ActivityNotFoundException, and this becomes TARGET_NOT_FOUND. Anything else, for instance a SecurityException, becomes LAUNCH_FAILED. One catch block still handles both and logs the same message with the same exception, so the log reads as it does today. The distinction is made only when choosing the value to return.

The try block also covers AccountRepository.report, which runs after the activity has been started. If that call throws, share returns false today although the external screen may already be opening. Moving the report outside the try would change what existing callers get, so I leave it where it is. The description of LAUNCH_FAILED therefore says that recording the launch can also be the step that failed, so nobody reads the value as proof that nothing opened.

There is also a branch that tests whether a fixed package name literal is empty. The literal is not empty, so the branch is never taken, but every arm of the chain now has to produce an outcome. TARGET_NOT_FOUND is the closest meaning, because without a package name there would be no target to address. I keep the branch and its message as they are; tidying it away is a separate matter and has no bearing on what callers learn.

Take a request whose abilityType the helper does not report as supported. Under the present code the outer if is skipped and share returns false without a warning. Under the new code the same if is skipped and shareForOutcome returns UNSUPPORTED, while share compares that with LAUNCHED and still returns false. Nothing is logged in either case. Adding a warning there would be easy, but it would change the log output for hosts that probe for support by simply calling share.

Now take a supported abilityType, a live activity and a valid request on a device where the component is missing. At present startActivityForResult throws ActivityNotFoundException, the warning "fail to startActivity" is written and false comes back. Afterwards the same warning is written, shareForOutcome returns TARGET_NOT_FOUND, and share still gives false. If the start and the report both succeed, the new method gives LAUNCHED and share gives true, with request code 104 as before.

The order of the checks matters more once it can be observed. When the ability is unsupported and the activity is also gone, the caller gets UNSUPPORTED, because support is tested first. When the activity is gone and the request is invalid as well, the caller gets NO_ACTIVITY. I keep that order, since it also decides which warning is written. A null request still fails at the read of abilityType, through either method, exactly as it does now.

Several comments speak of returning true or false and would become wrong inside the new method, so they have to move to the outcome names. The final return deserves a note of its own: every arm inside the support check now returns, which leaves only the unsupported case to reach the end. LAUNCHED also needs careful wording, because it says that the external screen was asked to open and not that the user completed anything there. One point to check is how hosts hold this object, since those that keep only the interface type cannot reach the new method without the concrete class.

A test should drive each ending and assert both answers together: a helper that refuses the type, a cleared activityRef, a request failing checkArgs, an activity throwing ActivityNotFoundException, one throwing SecurityException, and one that accepts the start. Only the last may give true from share. I would also pin the precedence with an unsupported type combined with a cleared activity, and check that the unsupported case still writes no warning. Since the fields are final and filled by the constructor, such a test probably needs a mocking tool or an instrumented setup to place the helper in each state.

@@ -5,13 +5,15 @@
  * ShareRequestHandler under key 2. handleIntent reads a type from the intent extras. It routes
  * types 1 to 4, and unknown types, to those dispatchers, and builds request or response models for
  * types 5 to 10. share turns a request into a Bundle with caller details and starts an explicit
- * activity for a result.
+ * activity for a result. shareForOutcome does that work and names how the attempt ended; share
+ * reduces the answer to whether it was LAUNCHED.
  */
 package dortara;
 
 import app.core.util.MediaUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,49 @@
  */
 public final class DouyinOpenApiImpl implements DouYinApi {
     /**
-     * Held weakly so this object does not keep the activity alive. share reads it on each call,
-     * and logs and returns false once it has been cleared.
+     * How one attempt to launch the common-ability activity ended. Every value except LAUNCHED
+     * makes share return false.
+     */
+    public enum ShareOutcome {
+        /**
+         * The overlay helper does not report the request's abilityType as supported. Nothing was
+         * sent, and this is the only failure that is not logged.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The activity given to the constructor is gone. The reference is never filled again, so
+         * a further attempt needs a new DouyinOpenApiImpl built from a live activity.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The request did not pass its own checkArgs. Sending the same request again fails in the
+         * same way.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The external app has no ability activity that could be started on this device.
+         */
+        TARGET_NOT_FOUND,
+
+        /**
+         * Starting the activity failed for another reason, or recording the launch right after
+         * the start did. In the second case the external screen may still open.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * The external screen was asked to open. This says nothing about what the user does
+         * there; that arrives later as the activity result.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * Held weakly so this object does not keep the activity alive. Each share attempt that passes
+     * the support check reads it, and logs and ends with NO_ACTIVITY once it has been cleared.
      */
     public final WeakReference<Activity> activityRef;
     public final ShareHandler shareHandler;
@@ -194,19 +237,37 @@
      * 调用抖音分享功能
      */
     public boolean share(CommonAbilityRequest request) {
+        return shareForOutcome(request) == ShareOutcome.LAUNCHED;
+    }
+
+    /**
+     * Does the same as share, but tells the caller how the attempt ended, so that it can react to
+     * each kind of failure in its own way.
+     *
+     * The checks run in a fixed order: ability support, activity, request arguments, launch. When
+     * several of them would fail, the outcome names the first one.
+     *
+     * @param request the request to hand to the external app
+     * @return the outcome of this attempt, never null
+     */
+    public ShareOutcome shareForOutcome(CommonAbilityRequest request) {
         int abilityType = request.abilityType;
         // Nothing is sent unless the overlay helper reports the request's abilityType as
-        // supported. Otherwise the method returns false without logging.
+        // supported. Otherwise the method returns UNSUPPORTED without logging.
         if (contextHelper.isSupportCommonAbility(abilityType)) {
             Activity activity = activityRef.get();
             CommentListComposables ability = commonAbility;
             if (activity == null) {
                 MediaUtil.logWarning("CommonAbilityImpl", "share: activity is null");
+                return ShareOutcome.NO_ACTIVITY;
             } else if (TextUtils.isEmpty("com.ss.android.ugc.aweme")) {
                 MediaUtil.logWarning("CommonAbilityImpl", "share: remotePackageName is com.ss.android.ugc.aweme");
+                return ShareOutcome.TARGET_NOT_FOUND;
             } else if (!request.checkArgs()) {
-                // A failed checkArgs is logged and returns false, just like a cleared activity.
+                // A failed checkArgs is logged and ends the attempt, just like a cleared activity,
+                // but under its own outcome.
                 MediaUtil.logWarning("CommonAbilityImpl", "share: checkArgs fail");
+                return ShareOutcome.INVALID_REQUEST;
             } else {
                 Bundle bundle = new Bundle();
                 // The request writes its fields first, so a caller key put afterwards replaces any
@@ -232,8 +293,8 @@
                 intent.putExtras(bundle);
                 try {
                     // Started with request code 104, so the result returns to this activity's
-                    // onActivityResult under that code. true is returned as soon as the launch
-                    // call completes without throwing.
+                    // onActivityResult under that code. LAUNCHED does not wait for that result; it
+                    // only means that the launch and the report below did not throw.
                     activity.startActivityForResult(intent, 104);
                     AccountRepository.report(TextUtils.equals("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme")
                             ? "douyin"
@@ -241,14 +302,18 @@
                             ? "douyinLite"
                             : TextUtils.equals("com.ss.android.ugc.live", "com.ss.android.ugc.aweme") ? "dyhts" : "",
                             "common");
-                    return true;
+                    return ShareOutcome.LAUNCHED;
                 } catch (Exception e) {
-                    // Any launch failure, such as the target app not being installed, is logged,
-                    // and control falls through to return false.
+                    // Any launch failure is logged in the same way. A missing ability activity,
+                    // such as when the target app is not installed, gets its own outcome.
                     MediaUtil.logWarning("CommonAbilityImpl", "fail to startActivity", e);
+                    return e instanceof ActivityNotFoundException
+                            ? ShareOutcome.TARGET_NOT_FOUND
+                            : ShareOutcome.LAUNCH_FAILED;
                 }
             }
         }
-        return false;
+        // Every branch above returns, so only an unsupported abilityType gets here.
+        return ShareOutcome.UNSUPPORTED;
     }
 }
